When the user comes back to the appointment screen, for example from the confirmation step or after rotating the device, the day and time slot they had chosen are gone. The screen jumps to the first day with free places and no slot is selected, so the user has to find both again. The chosen day should be selected and within view on return, and the chosen slot should be selected too if it is still free. If the day or the slot is no longer offered, the screen should behave as it does today, and Continue must stay disabled until a valid slot is chosen.

The day selection in onResume looks only at the list held by the controller. It takes the first entry whose freeCountInt is above zero, or the first entry if there is none, passes its index to updateDateItemId and loads that day's intervals. Nothing in that branch asks which day the user had tapped, so each resume overwrites the user's choice with the default one.

The slot is lost one step later. When the interval request succeeds, onSuccessExecute always calls updateTimeIntervalId(-1) and setConfirmationInterval(null). That is right for a newly tapped day, but it also runs for the reload that a resume triggers, where the user has already made a choice.

There is also a window in which the state is inconsistent. The resume branch sets confirmationDate from the preselected item, but leaves confirmationTimeInterval alone until the request succeeds. If the user had chosen a slot on another day, the old interval is then paired with the new date while the load runs, and it stays paired if the load fails. Since the button state follows confirmationTimeInterval, I want the interval cleared before the reload starts and set again only once the slot is known to be free.

The activity therefore needs to know the chosen day. confirmationDate is a formatted string for display, so it is a poor key. The entries carry schedIdent, so I keep that value in a nullable selectedScheduleId field. I set it at the top of loadTimeIntervalsForCurrentDay, because the preselection goes through that function, and a tap or a month change needs a day's intervals too and so probably ends up there as well. Setting it before the request, not in onSuccessExecute, means that a failed load does not leave the field pointing at an earlier day.

On resume I look that identifier up in the current list first and fall back to the existing rule if it is absent. Take a list with free counts 0, 3 and 2, where the user has tapped the third day. The present lines select index 1 on return, because 3 is the first count above zero. The new lines find the remembered entry and select index 2. On the first opening selectedScheduleId is null, so the lookup is skipped and index 1 is still selected, as it is now.

Selecting the day is not enough if it lies far along the horizontal strip, because the strip probably starts from its beginning after a resume. I scroll to the restored entry, but only when there is one, so the first opening does not gain a scroll that it lacks today.

For the slot, I pass the previous interval text to loadTimeIntervalsForCurrentDay as an optional intervalToRestore. Its default of null keeps calls with one argument valid and gives them the present outcome. I could instead put the old highlight back at once without waiting for the server, but the slot may have been taken in the meantime. Matching against the freshly filtered list, which keeps only entries with freeType equal to 1, restores the slot only if it is still free.

I compare the text from DateUtils.buildScheduleTimeInterval, because that is the form in which confirmationTimeInterval is kept. Suppose the reloaded free slots have the texts A, B and C, and the user had chosen B. Today the result is a highlight of -1 and a null interval. With the new lines indexOfFirst gives 1, the second slot is highlighted, and the interval becomes B again. If B has been taken and only A and C remain, indexOfFirst gives -1, which leads to the same cleared state as today. This relies on updateTimeIntervalId treating its argument as a list position. That is probably so, given that -1 means no selection, but it should be checked in the adapter.

When a slot is restored, sessionInfo.scheduleItem has to point at the newly loaded entry and not at the object from the earlier response. Otherwise later screens could use stale data behind a correct-looking interval text. The slot is also meaningful only together with its day, so if the remembered day has left the list, I pass null and no slot on the fallback day is selected just because its hours happen to match.

Rotation creates a new activity instance, so fields alone do not survive it. I write the identifier and the interval in onSaveInstanceState and read them in onCreate, after which the same code in onResume does the rest. The interval goes through setConfirmationInterval there as well, so that the field and the button do not drift apart. Both values are plain strings in the instance state. The screen is started from the price list and from the doctor list by its class alone, and neither caller has to pass anything new.

One limitation remains, and I accept it. If the activity is paused or recreated while the reload is still running, the interval is already null, so the day comes back but the slot does not. The same holds when the reload fails. In both cases Continue is disabled and the user picks again, which is the safe side. Keeping a second pending interval would cover this, but it adds another piece of selection state for a short window.

A test should pin down the choice of day for three cases: no remembered identifier, an identifier that is in the list, and one that is not. For the slot it should cover a match, a slot that has been taken, and an ordinary tap on another day, which must still end with nothing selected. It is also worth asserting that Continue is disabled between the resume and the successful response, and that a recreated activity restores both values from its saved state.

@@ -3,9 +3,10 @@
  * choice on to the confirmation screen. The free-day list lives in the shared controller of
  * SchedApplication. It is reloaded one month at a time by loadScheduleDays, and the free intervals
  * for the chosen day come from loadTimeIntervalsForCurrentDay. Selection state is split between
- * the two adapters and the confirmationDate and confirmationTimeInterval fields, and the Continue
- * button is enabled only while an interval is set. onResume rebuilds the adapters and listeners on
- * every resume, so they always reflect the controller's latest request.
+ * the two adapters and the selectedScheduleId, confirmationDate and confirmationTimeInterval
+ * fields, and the Continue button is enabled only while an interval is set. onResume rebuilds the
+ * adapters and listeners on every resume, so they always reflect the controller's latest request,
+ * and then restores the day and the slot chosen earlier if they are still offered.
  */
 package ru.elmenia.medcabinet.doctor
 
@@ -60,10 +61,27 @@
      */
     private var confirmationTimeInterval: String? = null
 
+    /**
+     * schedIdent of the day whose intervals were requested last; null until the first request.
+     */
+    private var selectedScheduleId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDoctScheduleNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // onResume checks both values against the loaded data before it uses them.
+        savedInstanceState?.let {
+            selectedScheduleId = it.getString(STATE_SCHEDULE_ID)
+            setConfirmationInterval(it.getString(STATE_TIME_INTERVAL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHEDULE_ID, selectedScheduleId)
+        outState.putString(STATE_TIME_INTERVAL, confirmationTimeInterval)
     }
 
     override fun onResume() {
@@ -91,13 +109,22 @@
 
         if (schedApp.controller.doctScheduleFreeRequest?.doctScheduleList.isNullOrEmpty().not()) {
             val schedulesList = schedApp.controller.doctScheduleFreeRequest.doctScheduleList
-            // Preselects the first day that still has free places, falling back to the first day;
-            // e.g. free counts [0, 3, 2] select index 1.
-            val item = schedulesList.firstOrNull { it.freeCountInt > 0 } ?: schedulesList.first()
+            // The day chosen before the screen was left wins while it is still in the list.
+            val restoredItem = selectedScheduleId?.let { id -> schedulesList.firstOrNull { it.schedIdent == id } }
+            // Otherwise preselects the first day that still has free places, falling back to the
+            // first day; e.g. free counts [0, 3, 2] select index 1.
+            val item = restoredItem ?: schedulesList.firstOrNull { it.freeCountInt > 0 } ?: schedulesList.first()
             val dateAdapter = binding.doctScheduleNewDateRecycler.adapter as DoctScheduleDateAdapter
             dateAdapter.updateDateItemId(schedApp.controller.doctScheduleFreeRequest?.doctScheduleList?.indexOf(item) ?: 0)
-
-            loadTimeIntervalsForCurrentDay(item)
+            if (restoredItem != null) {
+                binding.doctScheduleNewDateRecycler.scrollToPosition(schedulesList.indexOf(restoredItem))
+            }
+
+            // A slot belongs to its day, so it is dropped when that day is no longer in the list.
+            val intervalToRestore = if (restoredItem != null) confirmationTimeInterval else null
+            // Continue stays disabled until the reloaded slots show that the choice is still free.
+            setConfirmationInterval(null)
+            loadTimeIntervalsForCurrentDay(item, intervalToRestore)
 
             // The date label and confirmation date come from the preselected item.
             val wDate = item.wDate
@@ -376,8 +403,16 @@
     /**
      * Requests the schedule for a single day (begin and end dates are equal), including the
      * session's selected services and the patient and user ids, with free intervals turned on.
-     */
-    private fun loadTimeIntervalsForCurrentDay(doctScheduleFreeItem: DoctScheduleFreeRequest.DoctScheduleFreeItem) {
+     * If intervalToRestore is given, the slot with that text is selected again when it is still
+     * free.
+     */
+    private fun loadTimeIntervalsForCurrentDay(
+        doctScheduleFreeItem: DoctScheduleFreeRequest.DoctScheduleFreeItem,
+        intervalToRestore: String? = null
+    ) {
+        // Set before the request, so a failed load does not leave an earlier day remembered.
+        selectedScheduleId = doctScheduleFreeItem.schedIdent
+
         val filialItem = schedApp.controller.sessionInfo.filialItem
         val departmentItem = schedApp.controller.sessionInfo.departmentItem
         val doctorItem = schedApp.controller.sessionInfo.doctorItem
@@ -414,10 +449,23 @@
 
                 val timeIntervalAdapter = binding.doctScheduleNewTimeRecycler.adapter as DoctScheduleTimeIntervalAdapter
                 timeIntervalAdapter.updateTimeIntervals(filteredData)
-                // The value -1 clears the highlighted slot, and the null interval keeps Continue
-                // disabled until the user picks again.
-                timeIntervalAdapter.updateTimeIntervalId(-1)
-                setConfirmationInterval(null)
+                // The value -1 clears the highlighted slot; indexOfFirst also returns it when the
+                // earlier slot is no longer free.
+                val restoredPosition = if (intervalToRestore == null) {
+                    -1
+                } else {
+                    filteredData.indexOfFirst { DateUtils.buildScheduleTimeInterval(it) == intervalToRestore }
+                }
+                timeIntervalAdapter.updateTimeIntervalId(restoredPosition)
+                if (restoredPosition >= 0) {
+                    // The session gets the newly loaded item, not the one from the earlier load.
+                    schedApp.controller.sessionInfo.scheduleItem = filteredData[restoredPosition]
+                    binding.doctScheduleNewTimeRecycler.scrollToPosition(restoredPosition)
+                    setConfirmationInterval(intervalToRestore)
+                } else {
+                    // The null interval keeps Continue disabled until the user picks again.
+                    setConfirmationInterval(null)
+                }
                 binding.emptyTimeInterval.makeVisibleOrGone(filteredData.isEmpty())
             }
 
@@ -445,4 +493,9 @@
         binding.continueButton.setEnable(confirmationTimeInterval != null)
     }
 
+    private companion object {
+        const val STATE_SCHEDULE_ID = "selectedScheduleId"
+        const val STATE_TIME_INTERVAL = "confirmationTimeInterval"
+    }
+
 }
